The pattern-lock screen's labels are awkward to fill in. Setting an empty title, subtitle or button label leaves an empty view on screen, probably still taking up room, instead of collapsing it. The caption slot is an image in one layout and a text label in the other, so callers must check the layout and cast before touching it. I want one variant-safe way to set the title, subtitle, action-button label and caption. An empty text should hide its view and a non-empty one should show it again. In the image layout, the caption should become the icon's accessibility description.

The binding holds two shapes of the same screen and records which one it was built with in `variant`. The text-bearing fields `titleText`, `subtitleText` and `actionButton` have the same types in both constructors. `iconView`, however, is only declared as a `View`. The variant 0 constructor receives an `ImageView` for it and the variant 1 constructor receives a `TextView`. The binding offers nothing beyond raw field access and `getFrame`, so every piece of text on the screen is set by callers poking at these fields directly.

This has two visible effects. First, the success fragment sets its caption by casting `iconView` to `TextView`, and the pattern dialog casts the same field to `ImageView` to attach a click listener. Each caller has to know which constructor produced the binding. A caller that guesses wrong gets a `ClassCastException` at runtime rather than a compile error.

Second, setting text on a label never changes its visibility. The dialog sets `titleText` from a resource and `subtitleText` to a retry message. If one of those ends up empty, the `TextView` stays `VISIBLE` with no text. It probably still occupies a line of height in the layout, so the screen shows a gap where a message would be. The same applies to the `actionButton` label.

I want the binding itself to own these text updates, since it is the one place that knows the variant. I will add `setTitle`, `setSubtitle` and `setActionText`, which all go through one private helper `showText(TextView, CharSequence)`. The helper checks the text with `TextUtils.isEmpty`. For an empty or null text it clears the view and sets it to `View.GONE`. For any other text it sets the text and sets the view to `View.VISIBLE`.

Making the "show" branch explicitly `VISIBLE` matters. A label hidden by an earlier empty update has to come back when real text arrives, for example when the dialog switches from a blank subtitle to the retry message. `Button` extends `TextView`, so `actionButton` can go through the same helper without a cast.

The caption needs a variant check. In variant 1, `iconView` is a `TextView`, so `setCaption` casts it there and applies the same show-or-hide rule. In variant 0 it is an `ImageView` that the dialog makes clickable. An image cannot show text, so the useful thing is to set the caption as its content description. That gives the clickable icon a spoken label for accessibility, and it does not change the icon's visibility.

I considered adding typed getters for `iconView`, one returning a `TextView` and one an `ImageView`. That would only move the cast into the binding. Callers would still have to know the variant and would still fail at runtime on the wrong one. I also considered narrowing the field types, but both callers rely on the current `View`-typed fields, and the variant 0 and variant 1 values genuinely differ. A method that does the right thing for each variant removes the need for callers to branch at all, which is the actual awkwardness here.

Concrete cases show the difference. Suppose `setTitle("")` is called on a variant 0 binding. Today the equivalent `titleText.setText("")` leaves the title visible and blank. With the helper, the title text is cleared and the view becomes `GONE`. Now take `setCaption("Updated balance")` on a variant 1 binding. It produces what the success fragment's cast does today, the caption text in the `TextView`, and it also guarantees the label is visible. The same call on a variant 0 binding sets the icon's content description and leaves the `ImageView` untouched otherwise. Today the only way to do that is another cast.

Edge cases are few. A null text is treated like an empty one, because `TextUtils.isEmpty` accepts null and `setText(null)` is valid on a `TextView`. Spanned text passes through unchanged since the parameter is a `CharSequence`. For `setCaption` in variant 0, an empty caption sets an empty content description rather than hiding the icon. That is deliberate: the icon is an interactive control, and the caption is not what makes it meaningful on screen. The new methods must be called on the main thread like any other view update. The binding does no threading, so that stays the callers' concern.

No existing caller has to change, and nothing they do today behaves differently. The fields stay public, final and keep their types, and both constructors are untouched. The dialog's casts and the fragment's direct `setText` call keep working exactly as before. I need `android.text.TextUtils` as a new import. `View` and `TextView` are already imported. The file header should say that the binding now offers these helpers. The field docs for `actionButton`, `titleText`, `subtitleText` and `iconView` should also point at them, and the `iconView` doc should state its type in each variant, matching the style the other `View`-typed fields already use.

A test should build one binding per variant with real or mocked views and pin down several things. After `setTitle("")` the title is `GONE`, and a following `setTitle("Retry")` makes it `VISIBLE` with that text. The subtitle and action button follow the same rule. `setCaption` writes text into the `TextView` in variant 1, writes only the content description in variant 0, and never throws a `ClassCastException` in either variant.

@@ -2,10 +2,12 @@
  * Holds the views of a pattern-lock layout in two shapes, built by two constructors that set
  * variant to 0 or 1. Variant 0 carries the PatternLockView in patternView and an editable field in
  * patternHint. Variant 1 puts TextViews under those names, with a CardView and a Toolbar
- * elsewhere. Callers cast the View-typed fields according to variant.
+ * elsewhere. Callers cast the View-typed fields according to variant, or use the text helpers,
+ * which pick the right view for the variant and hide labels whose text is empty.
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +28,9 @@
 
     public final android.widget.FrameLayout frame;
 
+    /**
+     * Prefer setActionText, which hides the button when its label is empty.
+     */
     public final android.widget.Button actionButton;
 
     /**
@@ -44,6 +49,10 @@
 
     public final android.widget.ImageView rightImage;
 
+    /**
+     * An ImageView in variant 0 and a TextView in variant 1. Use setCaption to label it without
+     * casting.
+     */
     public final android.view.View iconView;
 
     /**
@@ -57,8 +66,14 @@
      */
     public final android.view.View patternView;
 
+    /**
+     * Prefer setTitle, which hides the title when its text is empty.
+     */
     public final android.widget.TextView titleText;
 
+    /**
+     * Prefer setSubtitle, which hides the subtitle when its text is empty.
+     */
     public final android.widget.TextView subtitleText;
 
     /**
@@ -70,6 +85,49 @@
                 return frame;
             default:
                 return frame;
+        }
+    }
+
+    /**
+     * Sets the title and hides it when the text is empty, so no blank line is left on screen.
+     */
+    public void setTitle(CharSequence text) {
+        showText(titleText, text);
+    }
+
+    /**
+     * Sets the subtitle and hides it when the text is empty.
+     */
+    public void setSubtitle(CharSequence text) {
+        showText(subtitleText, text);
+    }
+
+    /**
+     * Sets the label of the action button and hides the button when the label is empty.
+     */
+    public void setActionText(CharSequence text) {
+        showText(actionButton, text);
+    }
+
+    /**
+     * In variant 1 the caption is shown in the iconView label, which is hidden when the text is
+     * empty. In variant 0 iconView is an image, so the caption becomes its content description.
+     */
+    public void setCaption(CharSequence text) {
+        if (variant == 1) {
+            showText((TextView) iconView, text);
+        } else {
+            iconView.setContentDescription(text);
+        }
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
